The swipe-up hint shows a hand icon that sits still above the swipe rectangle. Nothing on the screen demonstrates the gesture, so a user has to read the text to learn what to do.

The hand should act out the swipe: start inside the rectangle, glide up to the place where it sits today, rest there briefly, and repeat for as long as the hint is open. It should stay at least faintly visible throughout. For users who have turned system animations off, the hand should simply stay at its present place. Existing callers should not need to change anything.

The hand `Image` is 48dp in size, aligned to `Alignment.TopCenter` and shifted by a constant `offset(y = (-32).dp)`. Nothing in that modifier chain depends on time, so the icon is drawn in the same place on every frame. The hint is about a movement, yet the only thing suggesting a direction is where the hand happens to sit. That is the gap I want to close, and it belongs entirely to how this one image is drawn.

I treat today's position as the end of the movement, not its beginning. The hand starts 64dp lower and rises to the existing offset. With the constant of -32dp, the starting offset is +32dp, so the hand covers the span from 32dp to 80dp below the top of the box. I want it to begin inside the rectangle and finish at the top edge, where the layout already places it. The existing `size`, `offset` and `align` calls can therefore stay as they are.

Ending at the present position also settles the case where the user has disabled system animations. With an animator duration scale of zero, Compose moves an infinite transition straight to its target value. If the hand started from today's position and faded out on the way up, that target would leave it displaced and invisible. With a target of 1f meaning "at rest, fully opaque", those users get exactly the static picture they have now.

For timing I use `infiniteRepeatable` with `keyframes`: progress goes from 0f to 1f in the first 1000 ms of a 1600 ms cycle, then holds at 1f for the remaining 600 ms. A `tween` with a delay would put the pause at the start of the cycle, when the hand is low and faint, whereas the pause is more useful once the movement is complete. The default repeat mode restarts from the bottom. Reversing would make the hand slide down as well, which would suggest a downward swipe. The keyframes are linear, so I pass the value through `FastOutSlowInEasing.transform` to make the glide look natural; that function returns 0f and 1f unchanged at the two ends.

The jump back to the start would look abrupt at full opacity, so the hand fades in during the first quarter of the eased progress. I clamp alpha to a minimum of 0.2f instead of letting it reach zero. A preview or screenshot taken on the first frame then still contains a hand, and the image, which carries a content description, never becomes fully transparent.

Concretely, the present code gives an offset of -32dp and full opacity at any moment. With the motion, at 0 ms progress is 0f, the net offset is +32dp and alpha is 0.2f. At 500 ms the linear progress is 0.5f, which eases to roughly 0.78, so the hand is about 14dp below its resting place and already fully opaque. At 1200 ms progress is 1f, the translation is zero, and the result matches today's picture.

I read the animated value only inside the `graphicsLayer` block. An animated `offset` parameter would force recomposition on every frame, while the layer block only updates drawing properties. The layout is not touched either, so the rectangle and the texts cannot shift as the hand moves. I wrap the whole thing in a private `Modifier` extension, which keeps the image's chain readable, and no public signature changes. An on/off parameter would add API for something the system setting already covers.

A test should drive the clock manually, since an endless animation never becomes idle. It should pin down that the hand is 64dp below its resting place at the start of a cycle, back at that place from 1000 ms until the cycle ends, and low again after 1600 ms. A separate check with animations disabled should find the hand at rest and opaque.

@@ -7,6 +7,11 @@
  */
 package app.main
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,10 +32,45 @@
 import androidx.compose.ui.unit.dp
 import com.alvitec.android.ui.R
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import ui.theme2.Card
 import ui.theme2.TypographyStyles
+
+// One cycle is the rise followed by a rest at the top for the remaining time.
+private const val HAND_CYCLE_MILLIS = 1600
+private const val HAND_RISE_MILLIS = 1000
+
+// The hand fades in over this part of the rise and never drops below the minimum alpha.
+private const val HAND_FADE_FRACTION = 0.25f
+private const val HAND_MIN_ALPHA = 0.2f
+
+private val HandTravel = 64.dp
+
+/**
+ * Repeatedly glides the content up to its laid-out position. The target value is the resting
+ * state, so with system animations turned off the content simply stays where it is laid out.
+ */
+@Composable
+private fun Modifier.swipeUpMotion(): Modifier {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = HAND_CYCLE_MILLIS
+                1f at HAND_RISE_MILLIS
+            }
+        )
+    )
+    // Read only inside the layer block, so a new frame does not cause a recomposition.
+    return graphicsLayer {
+        val eased = FastOutSlowInEasing.transform(progress.value)
+        translationY = (1f - eased) * HandTravel.toPx()
+        alpha = (eased / HAND_FADE_FRACTION).coerceIn(HAND_MIN_ALPHA, 1f)
+    }
+}
 
 /**
  * The same onSwipeUp is passed to Dialog and to the overlay, so one callback serves both.
@@ -76,12 +116,14 @@
                         modifier = Modifier.height(151.dp)
                             .align(Alignment.Center),
                     )
-                    // The hand icon sits above the swipe rectangle's top edge.
+                    // The hand icon rests above the swipe rectangle's top edge and acts out the
+                    // swipe by rising to that place from inside the rectangle.
                     Image(
                         painter = painterResource(R.drawable.ic_hand),
                         contentDescription = "icon-hand-overlay",
                         modifier = Modifier.size(48.dp)
                             .offset(y = (-32).dp)
+                            .swipeUpMotion()
                             .align(Alignment.TopCenter),
                     )
                 }
